When a BooleanConsumer is built with a case index that has no branch of its own and is handed an unrelated target, the failure only complains about a PanelToggle cast. The error should say which index was wrong, so the mistaken construction can be traced. Panel targets must keep working.

The index is fixed at construction, but a mistake in it only surfaces once accept runs. Values 0 to 6 have their own branch and everything else lands in default, which casts straight to PanelToggle. That branch therefore serves two groups: consumers meant for a panel, and consumers whose index is simply wrong. For the second group the cast fails with a message about PanelToggle, a type the caller may never have had in mind, and the index that caused it is lost.

Take index 9 and a String target. Today the cast throws a ClassCastException that speaks of String and PanelToggle and says nothing of 9. With the check in place, the same call throws a ClassCastException reading "Case index 9 has no action for a target of type java.lang.String". Index 9 with a real PanelToggle passes the check and still reaches setShown with the stored flag.

Rejecting unknown indexes in the constructor would fail earlier, but the field's own comment promises that any other value falls to default. I would first have to check which values panel callers pass, and a guessed upper bound could break them. Testing the target instead accepts exactly what the cast accepts. I keep ClassCastException as the type, so anything that catches it still does. The numbered branches need no such check, because each belongs to a single index and a failed cast there already points to it. The callers I know of pass 1, 3 and 5, so none of them reaches this code.

A null target needs care: a cast lets null through, and the failure today is a NullPointerException at setShown. The check skips null so that this stays as it is, and getClass is never called on null. The comments on the class and on the index field should describe the rejection too. A test should pin the index and type name in the message, a PanelToggle being served under an index such as 7, and the null case.

@@ -1,7 +1,7 @@
 /*
  * Applies one stored boolean to whatever object a caller passes in, and a case index fixed at
  * construction picks the target type and the action. Each case casts the argument to a different
- * type, so the index must be paired with a matching target or the cast throws ClassCastException.
+ * type, so the index must be paired with a matching target or accept throws ClassCastException.
  * ControlsOverlayPresenter3 passes one to Optional.ifPresent, so accept runs only when a value is
  * present.
  */
@@ -16,7 +16,8 @@
 public final class BooleanConsumer implements Consumer {
    /**
     * Selects the branch in accept. Values 0 to 6 have their own branch, and any other value falls
-    * to the default branch.
+    * to the default branch. That branch serves only a PanelToggle, and a target of another type is
+    * rejected with a ClassCastException that carries this index.
     */
    private final int caseIndex;
    public final boolean flag;
@@ -78,6 +79,17 @@
             return;
          }
          default: {
+            // Every index without a branch of its own ends up here, so a mismatch is reported with
+            // the index and not only as a failed cast. A null target still fails at the call below.
+            if (target != null && !(target instanceof PanelToggle)) {
+               throw new ClassCastException(
+                  "Case index "
+                     + this.caseIndex
+                     + " has no action for a target of type "
+                     + target.getClass().getName()
+               );
+            }
+
             ((PanelToggle) target).setShown(this.flag);
          }
       }
